The rules screen repeats the same small pieces of work in several places. Every text view is looked up and given the application font by its own pair of lines. Each tab's label is set up by its own copied block. The two branches that fill in the content differ only in which strings they use. The tab titles are also named twice: once for the tab labels and once for the content headings. Adding a third format would mean copying every one of these again. The screen should do exactly what it does today, with each format's strings defined once and the repeated setup collapsed.

Right now onCreateView finds five text views: the three content views and two tab labels. Each lookup is followed by a separate setTypeface call with CriczarApplication.fontTypeFace. That makes ten near-identical lines whose only differences are the id and the target variable. The two tab labels also each get a setText with their format's title string, so the tab setup is written out twice in parallel.

showContent has the same shape. The branch for position 0 and the branch for position 1 run the same three statements: set the title, set the rule text, clear the third view. Only the string resources change. The title strings, R.string.ClassicFantasy and R.string.ReverseFantasy, are exactly the ones used for the tab labels a few dozen lines earlier. So the knowledge of "tab at position n is called this and explains that" lives in two separate places that have to be kept in step by hand.

I want that knowledge in one place. Two small parallel tables, indexed by tab position, will hold the title resources and the rule resources. I prefer this to a switch or to keeping the if/else with a shared helper. The tab labels and the content headings both read from the title table, so they cannot drift apart. Growing to another format becomes one entry per table plus one more tab. The tables only hold resource ids in a static array initializer, not case labels, so they work whether or not the R fields are compile-time constants.

showContent then becomes one bounds check followed by the three statements. The current contract is that positions 0 and 1 fill the views and any other position leaves them untouched. The bounds check keeps that exactly: a position below 0, or at or above the table length, returns early. For whichTab 1 today, the title becomes the ReverseFantasy string, the description becomes ReverseFantasyRule and the third view becomes empty. With the tables, TAB_TITLES[1] and TAB_RULES[1] are those same resources, so the result is identical. For whichTab -1, which is what TabLayout's selected position gives when nothing is selected, neither branch matches today and nothing changes. The new check rejects it before touching any view, so again nothing changes. The doc comment on showContent has to be reworded, because it spells out positions 0 and 1 by hand.

For the repeated lookups, a small helper will take a parent view and an id, find the TextView, apply the font and return it. The three content fields then each take a single line. A second helper handles one tab. It looks up the RelativeLayout and the label in the inflated notification_tab view, sets the label from the title table for the given position, and returns the layout so the caller can hand it to setCustomView. The label still uses the fragment's getString, as the current code does.

There is one ordering subtlety I must keep. Today all four tab views are found from tabView before either tab is added. setCustomView probably detaches the custom view from its parent, the shared inflated layout. If I looked up the second tab's pieces after adding the first tab, that would still likely work. But if the first label ever sat inside the first layout, a lookup through tabView after detaching would fail. So both helper calls run before the first addTab, just as all lookups run first today. I will update the comment above the block to say so. Within each tab the label now gets its font before its text rather than after. Those are independent properties of the same view, so the rendered result is the same.

In the listener, onTabSelected currently ignores its tab argument and asks tabLayout for the selected position. Inside that callback the selected tab is the one passed in, so tab.getPosition() gives the same number. It also reads more directly, so I will use it. The comment above it about reselection doing nothing stays true, because onTabReselected is still empty.

Nothing a caller relies on moves. HomeActivity still constructs the fragment with the no-argument constructor. The tests that show the fragment by its class still get a view inflated from fragment_rules with the same ids and texts. The first tab is still added before the listener is registered, so the initial state keeps the layout's own text, as the existing comment says. The analytics call is untouched.

A test should pin down the visible behaviour so this restructuring is provably neutral. The two tab labels should read the ClassicFantasy and ReverseFantasy strings. Before any selection, the content views should hold the layout's original text. Selecting the second tab should show the ReverseFantasy title, the ReverseFantasyRule text and an empty third view. Selecting the first tab afterwards should switch back to the classic strings. Each content view and each label should also carry the application typeface.

@@ -32,6 +32,10 @@
     private TextView tvClassicFantasyDscGc;
     private TabLayout tabLayout;
 
+    // Title and rule text for each tab, indexed by tab position.
+    private static final int[] TAB_TITLES = {R.string.ClassicFantasy, R.string.ReverseFantasy};
+    private static final int[] TAB_RULES = {R.string.ClassicFantasyRule, R.string.ReverseFantasyRule};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,28 +43,18 @@
         mContext = getActivity();
         tabLayout = view.findViewById(R.id.tabs);
 
-        tvClassicFantasyTitle =view.findViewById(R.id.tvClassicFantasyTitle);
-        tvClassicFantasyTitle.setTypeface(CriczarApplication.fontTypeFace);
-        tvClassicFantasyDsc =view.findViewById(R.id.tvClassicFantasyDsc);
-        tvClassicFantasyDsc.setTypeface(CriczarApplication.fontTypeFace);
-
-        tvClassicFantasyDscGc=view.findViewById(R.id.tvClassicFantasyDscGc);
-        tvClassicFantasyDscGc.setTypeface(CriczarApplication.fontTypeFace);
+        tvClassicFantasyTitle = findWithFont(view, R.id.tvClassicFantasyTitle);
+        tvClassicFantasyDsc = findWithFont(view, R.id.tvClassicFantasyDsc);
+        tvClassicFantasyDscGc = findWithFont(view, R.id.tvClassicFantasyDscGc);
 
         // Both tab views come from a single inflation of notification_tab, and each tab takes one
-        // of its RelativeLayout children as its custom view.
+        // of its RelativeLayout children as its custom view. Both tabs are looked up and labelled
+        // before either is added.
         LayoutInflater inflaterr = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tabView = inflaterr.inflate(R.layout.notification_tab, null, false);
 
-        RelativeLayout rlTabOne =  tabView.findViewById(R.id.rlTabOne);
-        RelativeLayout rlTabTwo =  tabView.findViewById(R.id.rlTabTwo);
-
-        TextView tvTabOne =  tabView.findViewById(R.id.tvTabOne);
-        TextView tvTabTwo =  tabView.findViewById(R.id.tvTabTwo);
-        tvTabOne.setText(getString(R.string.ClassicFantasy));
-        tvTabTwo.setText(getString(R.string.ReverseFantasy));
-        tvTabOne.setTypeface(CriczarApplication.fontTypeFace);
-        tvTabTwo.setTypeface(CriczarApplication.fontTypeFace);
+        RelativeLayout rlTabOne = tabContent(tabView, R.id.rlTabOne, R.id.tvTabOne, 0);
+        RelativeLayout rlTabTwo = tabContent(tabView, R.id.rlTabTwo, R.id.tvTabTwo, 1);
 
         // The first tab added is selected automatically before the listener below is registered.
         // showContent is therefore not called for it, and the text views keep the layout's own
@@ -73,7 +67,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing, because only onTabSelected reacts.
-                showContent(tabLayout.getSelectedTabPosition());
+                showContent(tab.getPosition());
             }
 
             @Override
@@ -97,22 +91,33 @@
         return view;
     }
         /**
-         * Position 0 shows the classic rule text and position 1 the reverse rule text, and both
-         * clear the third text view. Any other position leaves all three views unchanged.
+         * Shows the title and rule text for the given tab position from the shared tables and
+         * clears the third text view. A position outside the tables leaves all three views unchanged.
          */
         private void showContent (int whichTab){
-            if (whichTab == 0) {
-                tvClassicFantasyTitle.setText(mContext.getString(R.string.ClassicFantasy));
-                tvClassicFantasyDsc.setText(mContext.getString(R.string.ClassicFantasyRule));
-                tvClassicFantasyDscGc.setText("");
-
-            } else if (whichTab == 1) {
-
-                tvClassicFantasyTitle.setText(mContext.getString(R.string.ReverseFantasy));
-                tvClassicFantasyDsc.setText(mContext.getString(R.string.ReverseFantasyRule));
-                tvClassicFantasyDscGc.setText("");
-
+            if (whichTab < 0 || whichTab >= TAB_TITLES.length) {
+                return;
             }
+            tvClassicFantasyTitle.setText(mContext.getString(TAB_TITLES[whichTab]));
+            tvClassicFantasyDsc.setText(mContext.getString(TAB_RULES[whichTab]));
+            tvClassicFantasyDscGc.setText("");
 
     }
+
+    /** Finds a text view under the given parent and applies the application font to it. */
+    private TextView findWithFont(View parent, int id) {
+        TextView textView = parent.findViewById(id);
+        textView.setTypeface(CriczarApplication.fontTypeFace);
+        return textView;
+    }
+
+    /**
+     * Looks up one tab's layout and label in the shared tab view, labels it with the title for
+     * the given position and returns the layout to be used as that tab's custom view.
+     */
+    private RelativeLayout tabContent(View tabView, int layoutId, int labelId, int position) {
+        RelativeLayout layout = tabView.findViewById(layoutId);
+        findWithFont(tabView, labelId).setText(getString(TAB_TITLES[position]));
+        return layout;
+    }
 }
